The MP picker always lists members A to Z by name, and nothing lets the user change that. With a long list, someone looking for a name near the end of the alphabet has to scroll through everything before it. Users should be able to tap the screen's title to switch the list between A–Z and Z–A and back. Boxes already ticked must stay ticked, each row must still map to its MP's code, and the chosen order should survive the screen being recreated, for example on rotation.

Today setAdapterToListview does two jobs in one block. It sorts the shared MessagingActivity.items by name with a fixed ascending comparator built on String.compareTo. It then rebuilds MessagingActivity.mpCodes in the same order, looking up each bean's position in a copy taken before the sort. After that it builds a NamesAdapter over the sorted list and wires the row click handler, which indexes MessagingActivity.items by position. The direction is hard-coded, so the order is always A–Z with capitals first, and there is no way to reverse it.

The feature needs three things: a direction the screen remembers, a way to re-sort on demand, and a control to trigger it. The re-sort has to keep the same invariant the present code keeps: a row index points to the same entry in items and in mpCodes. The existing unsorted-copy-plus-indexOf approach already does this for any permutation, not only for the first sort. So I move the whole sort-and-realign block into a private sortItems(boolean descending) method. setAdapterToListview then calls it with the current direction and still builds the adapter afterwards. The title tap calls the same method and then builds the adapter.

The control is the existing title TextView, chainlisttitle_TextView. Adding a button or menu would need layout or menu resources that this screen does not reference, while the title is already looked up in initializeControls and is an obvious place to tap. Setting an OnClickListener on a TextView also makes it clickable, so nothing else is needed. initializeControls runs before setAdapterToListview and already holds both the title and listView, so the listener can refer to listView safely. It only fires after onCreate has finished.

When the title is tapped, the listener flips sortDescending, calls sortItems, creates a new NamesAdapter over MessagingActivity.items and sets it on listView. I considered refreshing the existing adapter instead, but I do not know for certain which base class NamesAdapter extends. Building a fresh one repeats exactly what the screen does every time it opens, so it relies on nothing new. The row click handler needs no change: it still indexes the same list object the new adapter holds, and the sort happens in place on that object.

The ticks survive because selection lives on the beans. The click handler toggles bean.setSelected, and re-sorting only moves beans around in the list without touching their flags. A new adapter probably draws each checkbox from the bean's isSelected, just as it must today when the screen is reopened over the same static list. That is worth confirming in NamesAdapter. NamesAdapter.builder, which the Add button reads, is probably filled by the adapter as boxes change. Recreating the adapter is no different from reopening the screen in that respect, so I leave the Add path alone.

For the comparator, descending uses s2.getName().compareTo(s1.getName()) instead of negating the ascending result. That keeps it symmetrical and sidesteps any thought about negating extreme values. Case sensitivity stays as it is. A–Z still puts every capital before every lowercase letter ("Zed" before "amy"), and Z–A simply reverses that ("amy" before "Zed"). I update the comment above the comparator so it says both, since the present wording only describes ascending order.

Here is a worked example. Take items [C, A, B] with codes [c3, c1, c2]. Today, and on first open after the change, this becomes [A, B, C] with [c1, c2, c3]. After one tap, the copy taken is the ascending order with codes [c1, c2, c3]. Sorting descending gives [C, B, A], and the indexOf lookups give [c3, c2, c1], so position 0 is C with c3 as it should be. A second tap goes back to [A, B, C] with [c1, c2, c3].

There is one edge case with equal names. Collections.sort is stable, so beans with equal names keep their previous relative order in either direction. indexOf still uses equals and returns the first match, as before. If NamesAdapter's bean equals compares by value and two MPs share a name, both would still pick up the first code. That limitation exists today and I do not widen it. With an empty list, the loop adds nothing and the adapter is simply empty, exactly as now.

Persistence needs two more pieces. onSaveInstanceState writes the flag into the Bundle under a private key constant. onCreate reads it back with getBoolean and a default of false, before setAdapterToListview runs. Without this, a rotation would recreate the activity, and setAdapterToListview would re-sort the static list ascending. The user's Z–A choice would silently revert. Restoring happens inside the existing try block so any surprise is logged the same way as the rest of onCreate. Fresh launches pass a null Bundle and get A–Z, which keeps the present default for callers that open the picker by class name.

The title listener wraps its work in a try with PCLError.log, matching how onCreate handles failures. That way a problem during a re-sort is recorded rather than crashing the picker. The field, the key constant and the new method are private, so nothing other classes rely on changes. setAdapterToListview keeps its public signature and still leaves items sorted and mpCodes aligned.

The class header comment currently describes the sort only as a name sort that reorders mpCodes. I extend it to say that tapping the title switches between A–Z and Z–A, and that the choice is kept when the screen is recreated. I also reword the comments inside the moved block so they describe sortItems rather than a one-off step in setAdapterToListview.

A test should open the picker and check that items come out A–Z with mpCodes aligned. It should then perform a click on the title and assert the Z–A order, with each position's code matching its bean. It should also confirm that a bean ticked before the tap is still selected afterwards. A recreation test should flip to Z–A, recreate the activity and confirm the list is still Z–A. The existing send test, which picks MPs and presses Add, should pass unchanged because the default order is the same.

@@ -3,6 +3,8 @@
  * screen. onCreate finds the views, applies the saved theme and language, then fills the list. The
  * list sorts the shared MessagingActivity.items by name in place and reorders
  * MessagingActivity.mpCodes to match, so a row index points to the same entry in both lists.
+ * Tapping the title switches the order between A-Z and Z-A; the choice is kept when the screen
+ * is recreated, and ticked rows stay ticked because the flag lives on each bean.
  * Tapping a row flips that bean's selected flag and its checkbox. The Add button reads the names
  * gathered in NamesAdapter.builder, writes them into MessagingActivity.txtSelectedMP and closes
  * the screen.
@@ -49,6 +51,10 @@
 	String serverjsondata = "";
 	String serverResultValue = "";
 	String serverMessage = "";
+	// Bundle key for the sort direction, so a recreated screen keeps the user's choice.
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
+	// False shows the list A-Z, true shows it Z-A.
+	private boolean sortDescending = false;
 	
 	 
 	/**
@@ -62,6 +68,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.indmessagelist);
 		try{
+		// A Z-A order picked before the screen was recreated is restored before the list is filled.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 		initializeControls();
 		setTheme();
 		setLanguage();
@@ -96,6 +106,23 @@
 		header_RelativeLayout = (RelativeLayout)findViewById(R.id.header_include);
 		CommonMethods.setFontMedium(this, chainlisttitle_TextView);
 		chainlisttitle_TextView.setTextColor(Color.WHITE);
+
+		// Tapping the title flips the list between A-Z and Z-A. The beans keep their selected
+		// flags, so ticked rows stay ticked in the new order.
+		chainlisttitle_TextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortDescending = !sortDescending;
+				try {
+					sortItems(sortDescending);
+					objAdapter = new NamesAdapter(IndMPListActivity.this, MessagingActivity.items);
+					listView.setAdapter(objAdapter);
+				} catch (Exception ex) {
+					PCLError.log("IndMPListActivity", "onTitleClick", CommonEnviornment.MPCODE, ex.toString());
+				}
+			}
+		});
 
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		
@@ -194,16 +221,23 @@
 			}
 	}
 
-	public void setAdapterToListview() {
-
+	/**
+	 * Sorts MessagingActivity.items by name in place, A-Z or Z-A, and puts
+	 * MessagingActivity.mpCodes in the same new order. It works from whatever order the lists
+	 * are in, so it can be called again when the user switches direction.
+	 */
+	private void sortItems(final boolean descending) {
 		// A copy of the old order is taken before the sort, because the sort below changes
 		// MessagingActivity.items itself.
 		List<NameBean> unsorted = new ArrayList<NameBean>(MessagingActivity.items);
-		// String.compareTo is case-sensitive, so every capital letter sorts before every lowercase
-		// one: "Zed" comes before "amy".
+		// String.compareTo is case-sensitive, so in A-Z every capital letter sorts before every
+		// lowercase one: "Zed" comes before "amy". Z-A reverses that: "amy" comes before "Zed".
 		Collections.sort(MessagingActivity.items, new Comparator<NameBean>() {
 			@Override
 			public int compare(NameBean s1, NameBean s2) {
+				if (descending) {
+					return s2.getName().compareTo(s1.getName());
+				}
 				return s1.getName().compareTo(s2.getName());
 			}
 		});
@@ -217,6 +251,12 @@
 			// compares with equals and returns the first match.
 			MessagingActivity.mpCodes.add(codes.get(unsorted.indexOf(bean)));
 		}
+	}
+
+	public void setAdapterToListview() {
+
+		// The list opens in the current direction, A-Z unless a recreated screen restored Z-A.
+		sortItems(sortDescending);
 
 		// The adapter gets the same sorted list object that the click handler indexes into.
 		objAdapter = new NamesAdapter(this, MessagingActivity.items);
@@ -250,4 +290,10 @@
 		finish();
 		 super.onDestroy();
 	}
-	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+	}
+	}
